The Jobs node in the fabric tree shows job history both when it is selected and when the history item in its right-click menu is chosen. Neither path leaves any sign of when that last happened, so someone returning to the window cannot tell whether the list on screen is worth requesting again.

Once history has been displayed, the menu item's visible text should also give the time of the last display, with the date if that was not today. Until then it should read as it does now. The item's component name and command must stay unchanged.

There are two ways into the job history from this node. Selecting it runs `select`, and choosing the menu entry runs `actionPerformed` with `COMMAND_HISTORY`. Both go straight to `jobsHelper.showFabricControlJobs()` and record nothing afterwards. The node therefore has no idea whether the history has been displayed, let alone when, and the menu cannot say anything about it.

This matters because the menu entry is the natural way to ask for the history again while the node is already selected. A tree normally raises no selection event when the current row is clicked a second time, so the list on screen is probably as old as the last event that did fire. I infer that from how Swing trees usually behave. The right-click menu is where the user decides whether to ask again, so it is the right place for the time.

The first step is to bring both paths together in one private method that calls the helper and then stores the current time in a new `historyShown` field. Setting the field separately in `select` and in `actionPerformed` would work today, but a third way in could easily forget it. The order inside the method matters: the time is stored after the helper returns, so if the call throws, the exception still propagates as it does now and the earlier time survives. A failed attempt must not pass itself off as a fresh display.

The recorded moment is when `showFabricControlJobs()` returns. If the helper hands the loading to another thread, that is the time of the request and not of the data's arrival. I have not confirmed which it is. For judging whether to ask again, either meaning is close enough, and a more exact one would need the helper to report back, which is more machinery than this hint deserves.

For presentation I append the time in parentheses to the existing label. A separate disabled line in the menu would need a translated phrase such as "last shown", and I have no message code for one. A tooltip would need hovering, and a bare timestamp there explains little. The `resourceID` parameter of `addMenuItem` is no help either, because it selects a different label key and does not add to the label. So `addMenuItem` gets one more parameter, `detail`, which may be null. The method is private, so no outside caller is touched by the longer signature.

Formatting goes through `DateFormat`, so the time follows the default locale without new translated text. The time alone is ambiguous if the window stays open past midnight, so the date is included unless the display happened today. I decide "today" by comparing the short date form of both moments, which uses the same time zone and locale as the text the user reads. Seconds are kept, because two requests within a minute should be distinguishable.

Take L as the text that `GUI0052L` resolves to. With the present lines the item reads L whether the history was never displayed or was displayed three hours ago. With the new lines it still reads L before the first display, since `historyShown` is null and so is the detail. After a display at five past two in the afternoon, a menu opened later that day under a US English locale reads roughly "L (2:05:09 PM)". Opened the next morning, the same item reads something like "L (3/4/24, 2:05:09 PM)", with the exact punctuation left to the platform.

The component name needs care. Today `setName` receives the same string as the visible text, and anything that looks the item up by name would break if the name began to change with the clock. I keep passing the plain label `s` to `setName` and give only the `JMenuItem` constructor the extended text. The comment claiming that name and visible label are equal stops being true, so it has to be reworded. The action command is set explicitly from `cmd`, so the longer text cannot leak into the comparison in `actionPerformed`. Code that finds the item by its visible text will notice the difference, and that is the intended effect.

The node type and its no-argument construction matter to the rest of the program: the fabric manager tree creates it with `new FabricJobsNode()`, and the job history code checks for it with `instanceof`. Neither is affected, because the change adds only private state and private methods. The detail is worked out inside the `addMenuItem` call, so each menu built gets the value current at that moment.

A test should pin down that the item text equals the plain label before any display, and that after either `select` or the history command it starts with the label and ends with a parenthesised time. The name should equal the plain label in both cases. It should also check that a helper call that throws leaves the previous time in place, and that a display from yesterday brings the date into the text. That last case needs `historyShown` set by reflection, since the field is private and has no setter.

@@ -8,6 +8,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -24,6 +26,9 @@
 	// for link to job history
 	private FabricJobsHelper jobsHelper;
 	private JPopupMenu menu;
+
+	// when job history was last displayed from this node; null until the first time
+	private Date historyShown;
 	
 	/**
 	 * Construct.
@@ -59,7 +64,8 @@
 				"GUI0052L",
 				COMMAND_HISTORY,
 				true,
-				null);
+				null,
+				getHistoryShownText());
 		
 		return menu;
 	}
@@ -68,7 +74,7 @@
 	 * Select this node from the tree.  Display control job history.
 	 */
 	public void select(TreeSelectionEvent e) {
-		jobsHelper.showFabricControlJobs();
+		showHistoryNotingTime();
 	}
 	
 	public void actionPerformed(ActionEvent evt) {
@@ -76,7 +82,7 @@
 
 		// popup menu has an item for the job history of fabric control operations
 		if (cmd.equals(COMMAND_HISTORY)) {
-			jobsHelper.showFabricControlJobs();
+			showHistoryNotingTime();
 		}
 
 		// Focus goes back to the tree after every menu command, whether or not the command was
@@ -84,9 +90,41 @@
 		GuiMain.pBaseTree.requestFocus();		
 	}
 
-	private void  addMenuItem(JPopupMenu menu, String msgID, String cmd, boolean enabled, String resourceID){
+	/**
+	 * Display control job history and note the time for the popup menu.
+	 */
+	private void showHistoryNotingTime() {
+		jobsHelper.showFabricControlJobs();
+		// Reached only when the call returns normally, so a failed attempt keeps the earlier time.
+		historyShown = new Date();
+	}
+
+	/**
+	 * Tell when job history was last displayed, in the form used by the popup menu.
+	 * Returns null if it has not been displayed yet.
+	 */
+	private String getHistoryShownText() {
+		if (historyShown == null)
+			return null;
+
+		DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+		boolean today = dayFormat.format(historyShown).equals(dayFormat.format(new Date()));
+
+		// The time alone would mislead in a window left open past midnight.
+		DateFormat shownFormat;
+		if (today)
+			shownFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+		else
+			shownFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+
+		return shownFormat.format(historyShown);
+	}
+
+	private void  addMenuItem(JPopupMenu menu, String msgID, String cmd, boolean enabled, String resourceID,
+			String detail){
 		//msgID is the GUI message code; e.g., GUI0051L
 		//resourceID is a property string, e.g. window.title.stmountmgr
+		//detail is ready-to-show text put in parentheses after the label, or null for none
 		
 		String s;
 		// resourceID, when given, wins over msgID as the label key.
@@ -95,8 +133,13 @@
 		else
 			s = GuiUtil.getString(resourceID);
 
-		JMenuItem mi = new JMenuItem(s);
-		// The component name equals the visible label, so it changes with the locale.
+		String text = s;
+		if (detail != null)
+			text = s + " (" + detail + ")";
+
+		JMenuItem mi = new JMenuItem(text);
+		// The component name is the label without the detail, so it changes with the locale but
+		// not with the detail.
 		mi.setName(s);
 		mi.setActionCommand(cmd);
 		mi.addActionListener(this);
